The shop type serialization check can pass without ever serializing a subtype. If the subtype list is not parsed into real objects (a field name mismatch leaves it null or empty), writeObject still succeeds and the test stays green. It also never checks that the object reads back intact. The check should fail unless subtypes were parsed and survive a full write-and-read round trip unchanged.

Today shopTypeWithSubTypesCanBeSerialized parses a shop type whose JSON holds one subtype named 药妆. It then hands the result to an ObjectOutputStream over a throwaway ByteArrayOutputStream. Nothing else is checked. The comment says the test passes only if no NotSerializableException is thrown. That is true, but it is only a real check if the subtype list actually contains an object.

Gson quietly leaves a field null when the JSON key does not match. If subType ever stops mapping onto the list in ShopTypeData, writeObject serializes a null list, and the test passes without touching a subtype. The same happens if the list comes back empty. Writing the object also proves nothing about reading it back. Saved shop types are probably restored from bytes somewhere, so a class that writes fine but cannot be rebuilt would go unnoticed.

I want two things checked. First, the subtype data is really present before serializing. Second, the bytes read back into an equal object. The file does not call any getters on ShopTypeData, and I do not want to guess their names. So I compare through the one tool the file already trusts, Gson. I take gson.toJson(type) before writing, assert that it contains 药妆, and after reading the object back I assert that gson.toJson of the restored object equals the earlier string. This compares every field Gson knows about, including the nested subtype names, without depending on accessors. I also assert that the restored object is a ShopTypeData so a wrong type cannot slip through. Both streams go in try-with-resources so the output is flushed before its bytes are taken. This needs ByteArrayInputStream and ObjectInputStream imported next to the existing java.io imports.

Here is an example. With the present lines, if the subType key failed to map, type would hold a null list and the test would pass. With the new lines, the JSON produced before writing probably reads roughly as mainType 购物 with an empty or missing subtype array. It lacks 药妆, so the contains assertion fails at once. With correct parsing, the JSON is probably {"mainType":"购物","subType":[{"name":"药妆"}]}, and the restored object must produce exactly the same string. A subtype class that serializes but loses its name on the way back, for instance through a custom readObject, would then fail the equality.

Gson leaves non-ASCII characters unescaped by default, so the contains check on 药妆 works on the raw string. The header comment still describes this test as covering serialization of a shop type with subtypes, so it stays accurate. The other tests are untouched, and no check is dropped or loosened. The original no-exception requirement is still enforced by the same writeObject call.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -85,9 +87,23 @@
 	@Test
 	public void shopTypeWithSubTypesCanBeSerialized() throws Exception {
 		ShopTypeData type = gson.fromJson("{\"mainType\":\"购物\",\"subType\":[{\"name\":\"药妆\"}]}", ShopTypeData.class);
-		// Passes only if writeObject throws no NotSerializableException, so the objects in the
-		// subtype list must be serializable too.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(type);
+		// The subtype must really have been parsed, otherwise a null or empty list would let
+		// writeObject succeed without ever touching a subtype object.
+		String before = gson.toJson(type);
+		assertTrue(before.contains("药妆"));
+
+		// writeObject throws NotSerializableException unless the objects in the subtype list are
+		// serializable too, and reading the bytes back must give the same main type and subtypes.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(type);
+		}
+		Object restored;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			restored = in.readObject();
+		}
+		assertTrue(restored instanceof ShopTypeData);
+		assertEquals(before, gson.toJson(restored));
 	}
 
 	@Test
